When the translate-control popup is answered, the handler recognises COMMIT and CANCEL but does nothing with either. The press reaches the trace and is then forgotten. The code that opened the popup holds the handler, yet it cannot learn from it whether the user accepted or backed out.

The handler should be able to say which of the two buttons was pressed last, or that neither has been pressed yet. It should also notify interested code each time one of them is pressed. The trace entry, the construction of the handler and the treatment of other buttons should stay as they are.

The action method ends in a test that goes nowhere. It compares the pressed label with COMMIT and with CANCEL, joins the two with an or, and runs an empty block. So the handler already knows the two labels that answer the popup, but it treats them alike and throws the knowledge away. All that survives the press is the diagnostic entry written just above the test, and a trace is no place for program code to look for an answer.

That matters because of who holds this object. FTP_Main_Translate_Handler constructs the popup handler from a panel manager and keeps it in a local variable, so the opener has a reference to the one object that sees the press. What it lacks is a question to ask. Without one, it would have to infer acceptance from side effects in the beans, and that cannot separate a commit that changed nothing from a cancel.

I want the handler to keep the answer as state with three values: nothing pressed yet, COMMIT pressed last, CANCEL pressed last. Two values would not do. A boolean for committed starts out false, and that reads the same as a cancel, although the opener may well ask before the user has done anything. The class uses plain constants and old-style Java, so three public int constants and a getOutcome method suit it better than a new type.

A getter alone serves an opener that waits for the popup to close and then asks. I would still have to check whether this popup is modal. If it is not, the opener carries on at once and has no good moment to ask. So I also let code register a ChangeListener, which Swing already defines for "something changed, go and look at the source". The event carries the handler as its source and the listener reads the outcome from there, so no new listener interface or event class is needed.

The alternative the empty block hints at is to do the commit work right there, by writing the popup's values into the beans. I decide against it. The header states that the action method makes no change to the beans, and the panel framework probably stores panel data on commit by itself, so a second write here could compete with it. Remembering the press and passing it on leaves that division alone.

The order inside the press matters. The trace entry is written first, exactly as today, then the outcome is set, and only then are listeners called. A listener that calls getOutcome from its callback therefore gets the value for the press that woke it. I take the listeners as an array from EventListenerList before looping, so one that removes itself during its callback does not disturb the loop.

Take a press labelled COMMIT. Under the present lines the trace gets "buttonpress COMMIT", the test is true, and the empty block runs, which leaves nothing behind. Under the new lines the trace text is the same, the outcome goes from OUTCOME_NONE, which is 0, to OUTCOME_COMMIT, which is 1, and each listener is called once. If CANCEL follows on the same handler, the outcome becomes OUTCOME_CANCEL, which is 2, and listeners are called again. With a label such as HELP, both versions only trace, and the outcome keeps whatever it held.

That sequence is why the last press wins instead of the first. A commit may be turned down, for example because a field fails validation, and the popup may then stay open until the user cancels. Keeping the first answer would report acceptance for a popup that was abandoned. For the same reason the comment on the registration method says that a press does not mean the data has been stored. Other listeners on the same button may run before or after this one, and I do not want callers to rely on the beans being up to date inside the callback.

Some cases stay as they are on purpose. If the popup goes away without either label reaching this handler, the outcome remains OUTCOME_NONE, and an opener should read that as not accepted. The comparison is still called on the pressed label, so a null label still fails there, after the trace call, just as it does now. I offer no reset: the opener constructs the handler itself, so a fresh handler gives a fresh answer, while one reused for a second showing would keep the earlier outcome until the next press.

Nothing existing needs to be adapted. The constructor keeps its single panel manager argument, and a caller that never asks or registers sees no difference. The header comment has to mention the new duty, as does the comment on the action method. A test should pin down the starting value, the value after each label, CANCEL after COMMIT, and an unrelated label that neither alters the outcome nor calls a listener. It should also check that the outcome is already set when the listener runs, that the event source is the handler, and that a removed listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * Listens for actions on the translate-control popup, works out which button was pressed and
- * writes that name to the plug-in trace. The constructor picks the shared beans out of the popup's
+ * writes that name to the plug-in trace. It also keeps whether COMMIT or CANCEL was pressed last, so
+ * that the opener can ask for it or be told. The constructor picks the shared beans out of the popup's
  * data beans in the same way as the other FTP panel handlers, and the action method makes no
  * change to them.
  */
@@ -15,11 +16,20 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class FTP_Main_Translate_Control_Popup_Handler extends EventHandler implements ActionListener {
     private static final String cvCopyRight = "\nLicensed Materials - Property of Sample Vendor\n" + "5694-A01  (C) Copyright Sample Vendor 2001, 2004\n" + "All Rights Reserved\n" + "US Government Users Restricted Rights -\n" + "Use, duplication or disclosure restricted by\n" + "GSA ADP Schedule Contract with Sample Vendor.\n";
     private static final String CLASS = "FTP_Main_Translate_Control_Popup_Handler";
     private static final boolean DEBUG = false;
+    /**
+     * Values of getOutcome(): neither button pressed yet, COMMIT pressed last, CANCEL pressed last.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_COMMIT = 1;
+    public static final int OUTCOME_CANCEL = 2;
     /**
      * Handles set from the popup's data beans; a type the popup lacks leaves its field null.
      */
@@ -31,6 +41,11 @@
     private ServersBean sb;
     private Tn3270Bean tnb;
     private FtpBean ftpb;
+    /**
+     * The last answer given to the popup, and the listeners told about each answer.
+     */
+    private int outcome = OUTCOME_NONE;
+    private EventListenerList outcomeListeners = new EventListenerList();
 
     /**
      * Constructor uses EventHandler's explicit constructor.  Then sets up the
@@ -67,7 +82,27 @@
     }
 
     /**
-     * Required when implementing ActionListener.
+     * Tells how the popup was last answered.
+     * @return OUTCOME_NONE until COMMIT or CANCEL is pressed, then the value for the latest press.
+     **/
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Registers a listener told on each press of COMMIT or CANCEL, with this handler as the event
+     * source.  The press alone does not mean that the popup's data has been stored.
+     **/
+    public void addOutcomeListener(ChangeListener cl) {
+        outcomeListeners.add(ChangeListener.class, cl);
+    }
+
+    public void removeOutcomeListener(ChangeListener cl) {
+        outcomeListeners.remove(ChangeListener.class, cl);
+    }
+
+    /**
+     * Required when implementing ActionListener.  COMMIT and CANCEL also set the outcome.
      * @param ae The ActionEvent which caused this event handler to fire.
      **/
     public void actionPerformed(ActionEvent ae) {
@@ -86,6 +121,22 @@
         // method name.
         CimDefaultPlugin.cvTrace.diagnostic("buttonpress " + pressed, "FTP:" + CLASS, CMETH);
 
-        if (pressed.equals("COMMIT") || pressed.equals("CANCEL")) {}
+        if (pressed.equals("COMMIT")) {
+            answered(OUTCOME_COMMIT);
+        } else if (pressed.equals("CANCEL")) {
+            answered(OUTCOME_CANCEL);
+        }
+    }
+
+    /**
+     * Keeps the outcome first and then tells the listeners, so that they can read it from here.
+     **/
+    private void answered(int newOutcome) {
+        outcome = newOutcome;
+        ChangeEvent ce = new ChangeEvent(this);
+        ChangeListener[] listeners = (ChangeListener[]) outcomeListeners.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(ce);
+        }
     }
 }
